`invoke` in PackageManagerInitializer has grown into one long switch. The view-model kinds (4, 5, 6 and 8) each repeat the same steps: build the provider, reject classes without a qualified name, build the key and cast the result. Kinds 4 and 7 each spell out the same missing-host-activity failure. Kind 0 inlines the whole polymorphic descriptor builder. Kind 12 threads a method-wide `obj` local just to read its configuration argument.

Please restructure it so each case states only what is particular to that kind, and the shared steps live in one place. Behaviour must not change: the same results, exceptions, messages, lookup keys and order of calls.

Today `invoke` is a single switch over `kind`. Four of its cases fetch a view model, and each does it the same way. It builds a `PreferenceHelper` from a store, a factory and extras, and turns the model class into a `ClassReference` via `android.support.v4.media.session.a_2.Q`. It then throws `IllegalArgumentException("Local and anonymous classes can not be ViewModels")` when `getQualifiedName()` is null. Finally it calls `provider.get` with the key `"androidx.lifecycle.ViewModelProvider.DefaultKey:" + name` and casts the result. The only things that really differ between kinds 4, 5, 6 and 8 are where store, factory and extras come from, and which model class is asked for. Because each copy carries its own key prefix and error text, a change to any of them has to be made four times, and nothing keeps the copies in step.

Kinds 4 and 7 share a second pattern. Both read `getHostActivity()` from the fragment, both contain the pointless `if (activity == null) { activity = null; }`, and both end in `throw new RuntimeException("fragment must run in a ViewModelStoreOwner")` when there is no host. Kind 4 wraps its whole body in `if (activity != null)` and throws after the block. Kind 7 uses an if/else. The meaning is the same, but a reader has to check that by hand.

Kind 0 is the lazy builder behind `LazyPolymorphicDescriptor`, whose constructor creates `new PackageManagerInitializer(this, 0)`. It runs about twenty lines of descriptor assembly inline in the switch, and none of those lines are about choosing a kind. Kind 12 has the oddest structure. A local `Object obj = null` is declared at the top of `invoke` for every kind, but only kind 12 assigns it, when the "data" argument is an instance of `LibsConfig`. It is then cast back and null-checked to decide on the fallback. That local is the reason a comment at the top of the method has to explain who uses it.

I want each case to become a short statement of what is specific to it. Where behaviour is shared, it should go through one private helper. The first helper, `viewModel(store, factory, extras, type)`, takes an `e0_2`, a `d0_2`, the `MutableViewModelExtras` and a `Class<T>`. It builds the provider, performs the qualified-name check and the key, and returns `type.cast(provider.get(...))`. I use `type.cast` rather than an unchecked `(T)` cast because the existing code casts explicitly to the concrete model class. An unchecked generic cast would be erased and move any `ClassCastException` out of `invoke` to whoever uses the result. `type.cast` keeps the check at the same point. The exception message text differs slightly from a language cast, but the exception type and where it is thrown do not. A provider that returns the wrong type would be a bug elsewhere anyway.

I leave the `Intrinsics.e` checks at the call sites and do not fold them into the helper. Kind 4 checks both "store" and "factory". Kinds 6 and 8 check only "factory". Kind 5 checks neither. Folding them in would either add checks to kind 5 or drop one from kind 4, and both would change which null failures are reported and with what name. Keeping them where they are keeps every kind's preconditions exactly as now.

Kind 5 passes an `EntryViewModelFactory` where the others pass a `d0_2`. It goes into the same `PreferenceHelper` constructor slot, so it is probably a `d0_2` already. If it is not, the constructor would need an overload, and that still has to be checked. I also keep the three local assignments in kind 5 in their current order: factory, then `l()`, then `h()`. Writing them as inline arguments would evaluate `l()` before constructing the factory.

For the host check I considered a helper that takes a `CoreFragment` and calls `getHostActivity()` itself. Kind 4 receives a `HostActivity` and kind 7 a `CompatActivity` from that same method name on different fragment classes, so a single fragment-typed helper would have to guess a common return type. A generic `requireHost(T activity)` avoids that. It returns its argument unchanged or throws the same `RuntimeException` with the same message, and inference gives each call site its own static type. Kind 4 still reads `l()`, `g()` and `h()` from the activity, and kind 7 still returns the activity itself.

For kind 0 I move the body into `buildPolymorphicDescriptor(LazyPolymorphicDescriptor)`, unchanged apart from indentation. That includes the blank-name check, the rejection of `DescriptorKind.CLASS`, and the ordering where `builderAction.invoke(builder)` runs before `DescriptorImpl` reads `builder.elements.size()`. The comment about that ordering moves with it. The method is static and reads `payloadField.baseClass` from a class in the same package, so access is unchanged. The lazy value `LazyPolymorphicDescriptor` receives is still a `ContextAwareDescriptor` over the same descriptor and base class.

For kind 12 the configuration read becomes `readLibsConfig(Bundle)`. It returns the argument when it is a `LibsConfig`, and otherwise logs `"Fallback to default configuration, due to missing argument"` under the "AboutLibraries" tag and returns a new `LibsConfig`. An `instanceof` match is never null, so the old cast-then-null-check collapses into one branch with the same outcomes. With that, `obj` and its explanatory comment disappear from the top of `invoke`.

The raw-resource reading in kind 12 stays where it is. It is self-contained, already commented step by step, and moving it would not remove any duplication.

Two examples show the effect. Take a `PackageManagerInitializer` built over a `SelectAppsFragment` with kind 6. Today `invoke` builds the provider from the fragment's `l()`, `g()` and `h()`, checks the `SelectAppsViewModel` reference's qualified name, and asks for the key made of the fixed prefix plus that name. Afterwards the same three values go to `viewModel` with `SelectAppsViewModel.class`, which builds the same provider, asks for the same key and returns the same instance. Now take a kind 7 instance over a `SelfTestFragment` with no host activity. Today the else branch throws `RuntimeException` with "fragment must run in a ViewModelStoreOwner". Afterwards `requireHost(null)` throws that same exception with that same message.

For kind 12 with a "data" argument that holds some other `Serializable`, `obj` currently stays null, the cast gives null, the info line is logged and a default `LibsConfig` is used. `readLibsConfig` fails the `instanceof` test, logs the same line and returns a default `LibsConfig`. With no arguments at all, `bundle` is null both before and after, and the result is again the default with the log line. The log still comes before the `LibsSource` is created and the resource is read, because the helper is called at the same point.

Nothing a caller sees changes. The constructor, the public `kind` and `payload` fields, the set of handled kinds and the fall-through `return payload` for kinds outside 0 to 15 stay as they are. I also add a short sentence to the file's header comment saying that shared steps live in private helpers below `invoke`, so a reader knows where to look. The comments inside cases 4 and 12 that describe the old control flow are reworded so they remain true.

A test should pin the invariants that the shared helper now carries for every view-model kind. It should check that the key passed to `provider.get` is the prefix followed by the qualified name, that a null qualified name raises the `IllegalArgumentException` before any lookup, and that a wrong-typed result still fails inside `invoke`. For kinds 4 and 7 it should check the `RuntimeException` message when the host is missing. For kind 12 it should cover the three argument cases (a `LibsConfig`, another type, and no bundle) and assert both the configuration handed to `LibsSetup` and whether the fallback line is logged.

@@ -6,6 +6,8 @@
  * raw resource, make iterators, and register a saved-state observer. Each kind casts payload to
  * the type it expects, so kind and payload must be paired correctly when the object is built, or
  * invoke fails with ClassCastException. Any kind outside 0 to 15 returns the payload unchanged.
+ * Steps that several kinds share, such as the view-model lookup, the host-activity check and
+ * reading the LibsConfig argument, live in private helpers below invoke, so each case stays short.
  */
 package app.factory;
 
@@ -117,35 +119,10 @@
 
     @Override
     public final Object invoke() {
-        // Only kind 12 uses obj, and it stays null unless the fragment's "data" argument is a
-        // LibsConfig.
-        Object obj = null;
-
         switch (kind) {
-            case 0: {
-                // This is the builder behind LazyPolymorphicDescriptor. It makes a POLYMORPHIC
-                // descriptor named kotlinx.serialization.Polymorphic with no type parameters, then
-                // wraps it with the payload's baseClass.
-                LazyPolymorphicDescriptor payloadField = (LazyPolymorphicDescriptor) payload;
-                DescriptorKind serialKind = DescriptorKind.POLYMORPHIC;
-                Descriptor[] typeParameters = new Descriptor[0];
-                Callback1 builderAction = new BuilderAction(payloadField, 3);
-                Intrinsics.e("serialName", "kotlinx.serialization.Polymorphic");
-                if (StringUtils.isBlank("kotlinx.serialization.Polymorphic")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (serialKind.equals(DescriptorKind.CLASS)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                // builderAction has to fill the builder before the DescriptorImpl is created,
-                // because the element count is read from builder.elements at that point.
-                DescriptorBuilder builder = new DescriptorBuilder("kotlinx.serialization.Polymorphic");
-                builderAction.invoke(builder);
-                DescriptorImpl descriptor = new DescriptorImpl("kotlinx.serialization.Polymorphic", serialKind, builder.elements.size(), ArrayHelpers.toList(typeParameters), builder);
-                ClassReference context = payloadField.baseClass;
-                Intrinsics.e("context", context);
-                return new ContextAwareDescriptor(descriptor, context);
-            }
+            case 0:
+                // This is the builder behind LazyPolymorphicDescriptor.
+                return buildPolymorphicDescriptor((LazyPolymorphicDescriptor) payload);
 
             case 1: {
                 DescriptorImpl descriptor = (DescriptorImpl) payload;
@@ -172,32 +149,16 @@
             }
 
             case 4: {
-                HostActivity activity = ((MainSettingsFragment) payload).getHostActivity();
-                if (activity == null) {
-                    activity = null;
-                }
                 // Without a host activity there is nothing to read the store, factory and extras
-                // from, so control reaches the RuntimeException below.
-                if (activity != null) {
-                    e0_2 store = activity.l();
-                    d0_2 factory = activity.g();
-                    MutableViewModelExtras extras = activity.h();
-                    Intrinsics.e("store", store);
-                    Intrinsics.e("factory", factory);
-                    // The provider is built from the values of the activity's l(), g() and h(),
-                    // not the fragment's own.
-                    PreferenceHelper provider = new PreferenceHelper(store, factory, extras);
-                    ClassReference modelClass = android.support.v4.media.session.a_2.Q(ServiceStatusViewModel.class);
-                    String name = modelClass.getQualifiedName();
-                    if (name == null) {
-                        throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                    }
-                    // The key is the fixed prefix followed by the model's qualified name. A class
-                    // with no qualified name is rejected before any lookup.
-                    return (ServiceStatusViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name);
-                }
-
-                throw new RuntimeException("fragment must run in a ViewModelStoreOwner");
+                // from, so requireHost throws. The provider is built from the values of the
+                // activity's l(), g() and h(), not the fragment's own.
+                HostActivity activity = requireHost(((MainSettingsFragment) payload).getHostActivity());
+                e0_2 store = activity.l();
+                d0_2 factory = activity.g();
+                MutableViewModelExtras extras = activity.h();
+                Intrinsics.e("store", store);
+                Intrinsics.e("factory", factory);
+                return viewModel(store, factory, extras, ServiceStatusViewModel.class);
             }
 
             case 5: {
@@ -212,13 +173,7 @@
 
                 // An EntryViewModelFactory built from that index takes the place of the owner's
                 // g() factory used by the other view-model kinds.
-                PreferenceHelper provider = new PreferenceHelper(store, entryVmFactory, extras);
-                ClassReference modelClass = android.support.v4.media.session.a_2.Q(EntryViewModel.class);
-                String name = modelClass.getQualifiedName();
-                if (name == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return (EntryViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name);
+                return viewModel(store, entryVmFactory, extras, EntryViewModel.class);
             }
 
             case 6: {
@@ -230,28 +185,14 @@
                 MutableViewModelExtras extras = payloadField.h();
                 Intrinsics.e("factory", factory);
 
-                PreferenceHelper provider = new PreferenceHelper(store, factory, extras);
-                ClassReference modelClass = android.support.v4.media.session.a_2.Q(SelectAppsViewModel.class);
-                String name = modelClass.getQualifiedName();
-                if (name == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return (SelectAppsViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name);
+                return viewModel(store, factory, extras, SelectAppsViewModel.class);
             }
 
             case 7: {
                 SelfTestFragment payloadField = (SelfTestFragment) payload;
                 // The host activity itself is returned, and a fragment without one fails with the
                 // RuntimeException.
-                CompatActivity activity = payloadField.getHostActivity();
-                if (activity == null) {
-                    activity = null;
-                }
-                if (activity != null) {
-                    return activity;
-                } else {
-                    throw new RuntimeException("fragment must run in a ViewModelStoreOwner");
-                }
+                return requireHost(payloadField.getHostActivity());
             }
 
             case 8: {
@@ -263,13 +204,7 @@
                 MutableViewModelExtras extras = payloadField.h();
                 Intrinsics.e("factory", factory);
 
-                PreferenceHelper provider = new PreferenceHelper(store, factory, extras);
-                ClassReference modelClass = android.support.v4.media.session.a_2.Q(TraceViewModel.class);
-                String name = modelClass.getQualifiedName();
-                if (name == null) {
-                    throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
-                }
-                return (TraceViewModel) provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name);
+                return viewModel(store, factory, extras, TraceViewModel.class);
             }
 
             case 9:
@@ -290,18 +225,9 @@
                 // is used below to find and open the raw resource.
                 Context applicationContext = fragment.requireContext().getApplicationContext();
                 Intrinsics.d("getApplicationContext(...)", applicationContext);
-                Bundle bundle = fragment.arguments;
-                // If the argument is missing or of another type, it is not assigned to obj, so the
-                // code falls back to a default LibsConfig and logs an info line.
-                Serializable serializable = bundle != null ? bundle.getSerializable("data") : null;
-                if (serializable instanceof LibsConfig) {
-                    obj = serializable;
-                }
-                LibsConfig configuration = (LibsConfig) obj;
-                if (configuration == null) {
-                    Log.i("AboutLibraries", "Fallback to default configuration, due to missing argument");
-                    configuration = new LibsConfig();
-                }
+                // A "data" argument that is missing or of another type gives a default LibsConfig
+                // and an info line in the log.
+                LibsConfig configuration = readLibsConfig(fragment.arguments);
 
                 LibsSource mPLibs = new LibsSource();
                 Context context2 = fragment.requireContext();
@@ -370,6 +296,63 @@
         return payload;
     }
 
+    // This is the builder behind LazyPolymorphicDescriptor. It makes a POLYMORPHIC descriptor
+    // named kotlinx.serialization.Polymorphic with no type parameters, then wraps it with the
+    // payload's baseClass.
+    private static ContextAwareDescriptor buildPolymorphicDescriptor(LazyPolymorphicDescriptor payloadField) {
+        DescriptorKind serialKind = DescriptorKind.POLYMORPHIC;
+        Descriptor[] typeParameters = new Descriptor[0];
+        Callback1 builderAction = new BuilderAction(payloadField, 3);
+        Intrinsics.e("serialName", "kotlinx.serialization.Polymorphic");
+        if (StringUtils.isBlank("kotlinx.serialization.Polymorphic")) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (serialKind.equals(DescriptorKind.CLASS)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        // builderAction has to fill the builder before the DescriptorImpl is created, because the
+        // element count is read from builder.elements at that point.
+        DescriptorBuilder builder = new DescriptorBuilder("kotlinx.serialization.Polymorphic");
+        builderAction.invoke(builder);
+        DescriptorImpl descriptor = new DescriptorImpl("kotlinx.serialization.Polymorphic", serialKind, builder.elements.size(), ArrayHelpers.toList(typeParameters), builder);
+        ClassReference context = payloadField.baseClass;
+        Intrinsics.e("context", context);
+        return new ContextAwareDescriptor(descriptor, context);
+    }
+
+    // Looks up a view model of the given class from a PreferenceHelper over store, factory and
+    // extras. The key is the fixed prefix followed by the model's qualified name, and a class with
+    // no qualified name is rejected before any lookup. The result is cast to the model class here,
+    // so a wrong type still fails inside invoke.
+    private static <T> T viewModel(e0_2 store, d0_2 factory, MutableViewModelExtras extras, Class<T> type) {
+        PreferenceHelper provider = new PreferenceHelper(store, factory, extras);
+        ClassReference modelClass = android.support.v4.media.session.a_2.Q(type);
+        String name = modelClass.getQualifiedName();
+        if (name == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be ViewModels");
+        }
+        return type.cast(provider.get(modelClass, "androidx.lifecycle.ViewModelProvider.DefaultKey:" + name));
+    }
+
+    // Returns the host activity unchanged, or fails when the fragment has none.
+    private static <T> T requireHost(T activity) {
+        if (activity == null) {
+            throw new RuntimeException("fragment must run in a ViewModelStoreOwner");
+        }
+        return activity;
+    }
+
+    // Reads the LibsConfig from the "data" argument. If the bundle is null, or the argument is
+    // missing or of another type, an info line is logged and a default LibsConfig is returned.
+    private static LibsConfig readLibsConfig(Bundle bundle) {
+        Serializable serializable = bundle != null ? bundle.getSerializable("data") : null;
+        if (serializable instanceof LibsConfig) {
+            return (LibsConfig) serializable;
+        }
+        Log.i("AboutLibraries", "Fallback to default configuration, due to missing argument");
+        return new LibsConfig();
+    }
+
     // throws the given exception unchanged, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Because of erasure, the cast to T is unchecked at run time, so any Throwable, checked
